On a return or multi-leg booking, the passenger form asks for every traveller's name, age and gender again for each leg. This happens even though the people on the return are nearly always the ones on the onward journey. Filling the same details in twice or three times is tedious and invites typos that differ between legs. When more than one leg is booked, the form should offer an opt-in choice to use the onward passengers for the later legs, seat by seat in order. Seats on a later leg with no onward counterpart still ask for their own details. Single-leg bookings should look and behave exactly as today.

Today onCreate builds `legs` from the trip type: the onward BoardingRequestHelper leg always comes first, then the AltReservationHelper leg for type 2 and above, then the DroppingRequestHelper leg for type 3 and above. For every leg it inflates one `item_passenger_detail` row per entry in the leg's seat list and appends it both to the `ll_passengers` layout and to `passengerRows`. proceed then walks `legs` again with a running `row` counter. For each seat index `i` it reads `passengerRows.get(row)`, validates name then age, and builds a `BookingRequest2.Seat` from that row's name, age and checked gender plus the leg's own seat name and fare. The result is one independent row per seat per leg, so a two-person return trip shows four rows and the user types each person twice.

What I want is a choice that appears only when there is more than one leg: "the later legs carry the same passengers as the onward journey". Later-leg seat positions that have an onward counterpart should then stop asking for input and reuse the onward row's values. I am pairing seats by position within the leg, so seat 0 of the return goes with seat 0 of the onward leg, seat 1 with seat 1, and so on. That is the only correspondence the stores offer, because the seats are comma lists read by index. It also matches how the user picks seats on the seat map leg after leg.

I can see two ways to do this. The first copies the onward values into the later rows when the box is ticked. That leaves stale copies if the user then corrects a name on the onward row, and it keeps the later rows visible and editable, so the two could silently drift apart. The second, which I am choosing, hides the paired later rows while the box is ticked and has proceed read the onward row in their place. Then there is exactly one source for each traveller's details, and what the user sees is what is sent. Unticking the box shows the later rows again with whatever they held before, which is the current behaviour.

For the control I create a `CheckBox` in code rather than touching the layout resources. The file already builds the passenger rows dynamically inside `ll_passengers`, and the box belongs right after the onward rows. I insert it at `rows.indexOfChild(passengerRows.get(onwardRowCount - 1)) + 1` instead of assuming the container held nothing before the rows. Its label is a literal string, the same way this screen already writes its validation toasts as literals. That needs an import of `android.widget.CheckBox`, a standard platform widget next to the ones already imported.

To know where the onward rows end, I record `onwardRowCount` as the size of `passengerRows` after the first pass of the leg loop. I use the guard `onwardRowCount == 0`, since any leg with no seats has already caused a toast, `finish()` and `return`. So by the time the totals are added for the onward leg, at least one row exists and the count is nonzero from then on. The box is created only when `legs.size() > 1`. For trip types below 2, `sameAsOnward` stays null and nothing on screen changes.

Hiding is done by a small helper that walks the legs after the first with a running row index starting at `onwardRowCount`. It recomputes each leg's seat count by splitting `getSelectedSeats()` on commas, exactly as onCreate and proceed already do. It sets a row to `View.GONE` or `View.VISIBLE` only when its position `i` within the leg is below `onwardRowCount`. Rows past the onward seat count are never touched, so a later leg with more seats than the onward one keeps its extra rows visible and required.

In proceed I turn the for-each over `legs` into an indexed loop so the leg's position is known. The row is then chosen by a second helper, `passengerRowFor(legIndex, i, row)`. It returns `passengerRows.get(i)`, the onward row at the same position, when the leg is not the first, `i` is below `onwardRowCount` and the box exists and is checked. Otherwise it returns `passengerRows.get(row)` as today. The running `row` counter still advances for every seat, including reused ones, because the rows of later legs keep their places in `passengerRows`. A visible extra row further on is therefore still found at the right index. I am also updating the comment on `row` and the one on `passengerRows` so they no longer claim that each seat always reads its own row.

Validation comes along for free. The onward leg is validated first, and a missing name or age there returns before any later leg is reached. A reused onward row therefore never triggers a toast while the later leg is being processed. The message text "Enter Passenger Name for seat " plus the seat name, and the order of name before age, stay as they are.

What the reused row contributes is the name, the age and the checked gender radio, nothing else. The seat name stays `names[i]` of the current leg, and the fare stays `fares[i]` of the current leg. The totals are summed in onCreate from each store's own `getSeatFareTotal()` and `getSurchargeTotal()` and do not depend on the rows at all. So the amounts in the intent do not move, and neither does the JSON shape of the order details. A server sees the same `OrderDetailItem` per leg with the same seat names and fares. Only the passenger fields of the paired seats now equal the onward ones.

One consequence worth stating: a hidden later row may have been preset to a different gender code than its onward partner, because each leg's gender codes come from its own seat map. While the box is ticked that preset is ignored and the onward row's checked radio is sent. That follows the existing rule that the gender sent is whatever the user left checked. Here the user has declared the seat holds the same person.

Take a return trip, trip type 2, with onward seats "5,6" and return seats "12,13". Today there are four rows, and proceed reads rows 0 and 1 for the onward seats and rows 2 and 3 for seats 12 and 13. With the box ticked, rows 2 and 3 are hidden. For the return leg, `i = 0` reads row 0 and `i = 1` reads row 1, so seats 12 and 13 carry the two onward names and ages while keeping the return leg's fares.

Now take onward seats "5,6" and return seats "12,13,14" with the box ticked. `onwardRowCount` is 2. On the return leg, positions 0 and 1 are hidden and position 2, the row for seat 14, stays visible. In proceed the counter runs 2, 3, 4 over that leg. Seats 12 and 13 read rows 0 and 1, and seat 14 reads row 4, its own row. If that row is empty, the user gets "Enter Passenger Name for seat 14" exactly as today.

A test should pin down several things. Single-leg bookings show no box and produce the same payload. With the box unticked, a multi-leg payload is identical to today's. With it ticked, paired later seats take the onward name, age and checked gender but keep their own seat name and fare. Extra later seats still come from their own rows and are still validated. Ticking and unticking should toggle only the paired rows' visibility. With three legs, both later legs should pair against the onward rows, because the helper and proceed treat every leg after index 0 the same way.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -47,8 +48,19 @@
     private final List<RouteLegStore> legs = new ArrayList<>();
     /**
      * One row per seat, leg after leg, in the order the seats appear in each leg's comma list.
+     * Rows of later legs keep their place here even while sameAsOnward hides them.
      */
     private final List<View> passengerRows = new ArrayList<>();
+    /**
+     * Number of rows that belong to the onward leg, the first entry of legs. These rows come first
+     * in passengerRows, so onward row i is passengerRows.get(i).
+     */
+    private int onwardRowCount;
+    /**
+     * Only created when more than one leg is booked. While checked, a later leg's row is hidden if
+     * the onward leg has a row at the same seat position, and proceed reads that onward row instead.
+     */
+    private CheckBox sameAsOnward;
     /**
      * Both totals are summed over all legs, once, in onCreate. The payable amount is their sum:
      * for example, fares 500 + 450 and surcharges 20 + 15 give 985.
@@ -98,6 +110,18 @@
             // proceed sends.
             totalFare += leg.getSeatFareTotal();
             totalSurcharge += leg.getSurchargeTotal();
+            // Every leg here has at least one seat, so the count is set after the onward leg only.
+            if (onwardRowCount == 0) {
+                onwardRowCount = passengerRows.size();
+            }
+        }
+        // With more than one leg, offer to reuse the onward passengers for the later legs. The box
+        // sits right after the last onward row and starts unchecked, so every row is asked for.
+        if (legs.size() > 1) {
+            sameAsOnward = new CheckBox(this);
+            sameAsOnward.setText("Same passengers as the onward journey");
+            sameAsOnward.setOnCheckedChangeListener((button, checked) -> updateLaterLegRows(checked));
+            rows.addView(sameAsOnward, rows.indexOfChild(passengerRows.get(onwardRowCount - 1)) + 1);
         }
         ((TextView) findViewById(R.id.txt_trip_summary)).setText(summary.toString().trim());
         ((TextView) findViewById(R.id.txt_total_fare)).setText(getString(R.string.total_fare) + (totalFare + totalSurcharge));
@@ -109,14 +133,16 @@
     private void proceed() {
         List<BookingRequest2.OrderDetailItem> orderDetails = new ArrayList<>();
         // row runs across all legs. After the first leg's seats it points at the first row of the
-        // next leg, matching the order in which onCreate added the rows.
+        // next leg, matching the order in which onCreate added the rows. It advances for every seat,
+        // even one whose details come from the onward row while sameAsOnward is checked.
         int row = 0;
-        for (RouteLegStore leg : legs) {
+        for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
+            RouteLegStore leg = legs.get(legIndex);
             List<BookingRequest2.Seat> seats = new ArrayList<>();
             String[] fares = leg.getFares().split(",");
             String[] names = leg.getSelectedSeats().split(",");
             for (int i = 0; i < names.length; i++, row++) {
-                View passenger = passengerRows.get(row);
+                View passenger = passengerRowFor(legIndex, i, row);
                 String name = text(passenger, R.id.edt_passenger_name);
                 String age = text(passenger, R.id.edt_passenger_age);
                 // Name is checked before age for each seat, and the method returns at the first
@@ -173,6 +199,33 @@
     }
 
     /**
+     * Hides or shows the rows of every leg after the onward one that have an onward row at the same
+     * seat position. Rows beyond the onward leg's seat count always stay visible.
+     */
+    private void updateLaterLegRows(boolean reuseOnward) {
+        int row = onwardRowCount;
+        for (int legIndex = 1; legIndex < legs.size(); legIndex++) {
+            int seatCount = legs.get(legIndex).getSelectedSeats().split(",").length;
+            for (int i = 0; i < seatCount; i++, row++) {
+                if (i < onwardRowCount) {
+                    passengerRows.get(row).setVisibility(reuseOnward ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The row whose name, age and gender fill seat i of the leg at legIndex. That is the seat's own
+     * row, or the onward row at the same position when sameAsOnward is checked and one exists.
+     */
+    private View passengerRowFor(int legIndex, int i, int row) {
+        if (legIndex > 0 && i < onwardRowCount && sameAsOnward != null && sameAsOnward.isChecked()) {
+            return passengerRows.get(i);
+        }
+        return passengerRows.get(row);
+    }
+
+    /**
      * The text is trimmed, so a field holding only spaces counts as empty.
      */
     private static String text(View parent, int id) {
